Several of the rope session tests check less than their names and comments claim, so real regressions in the count screen would still pass. The start test never checks that a second batch of jumps adds to the total. The prepare-countdown test never checks that timing starts only when the clip ends. The timed-session tests never check that the result page shows the full length, or that no clip plays without prompts. Nothing covers leaving a timed session early. Each test should pin down the behaviour it describes, and a session that has been left must never end later on its own.

These tests drive the count screen through a fake rope. The inherited helpers do the work: `click` taps a view, `advance` moves time forward, `rope.jump` reports jumps, `lastCommand` returns the last JSON command sent, `played` lists the clips played and `next` opens the screen that was started. Each test stops a little short of its claim. A count screen with the wrong timing or accumulation could pass all of them.

The start test taps start, advances three seconds, reports four jumps, then checks "00:03" and "4". That is one report from zero. A screen that shows only the latest batch passes, and so does one that adds batches. The pause test shows what the right answer is: five jumps, an ignored jump while paused, then two more, give a total of 7. So the count adds. I will extend the start test with a second stretch: two more seconds and three more jumps. The screen must then read "00:05" and "7". A screen that shows the last batch would read "3" and fail.

The pause test checks "00:17" on the chronometer before it taps complete. The comment above it says both the time and the count of 7 are shown. The count itself is checked only in the "sp" command and on the result page, not on the count screen. I will check `tv_count` reads "7" next to the time check, so the comment is backed by an assertion. I will leave the rest of that test alone. It taps `rel_complete` five seconds after continuing, so the complete row probably stays visible then. I will not guess at its visibility after continue.

The prepare test is called "prepareCountdownStartsTheSessionWhenItsClipEnds". It checks the countdown text, the "st" command, and the status turning to Stop after three seconds. It never looks at the chronometer. If the screen started timing at the tap, or when "st" went out after about two seconds, the test would still pass. So nothing pins down when the session really starts.

The start test says the chronometer reads "00:00" at the moment the status turns to Stop, then counts up from there. I will apply the same rule to the prepare test. At the tap, the status is still Start and `cm_time` reads "00:00". When Stop appears three seconds later, it still reads "00:00". One second later, when the countdown hides, it reads "00:01". If timing began at the tap, it would read "00:03" then "00:04". If it began at the start command, it would read "00:01" then "00:02". Both fail.

The first timed test sets a 30 s length, prompts at 10 s and a 3 s stop clip. At 27 s it checks the three clips and that no screen has started. At 30 s it checks the class of the started screen through `getNextStartedActivity`. It never checks what the result page shows. A session that ended early, or a stop clip that ended the session itself, could leave a result page with the wrong time.

The no-stop-prompt test already opens the result through `next(count)` and reads `tv_time`. I will do the same in the prompts test. It still needs to confirm the class. `next` probably takes the started intent itself, so a separate `getNextStartedActivity` call beforehand would use it up. Instead I will compare `result.getClass().getName()` with `RopeResultActivity.class.getName()`. That keeps the class check as strong as it was. Then I will require "00:30" in `tv_time`.

I will also check "00:27" on the chronometer at the 27 s point. Nothing may open while the stop clip plays, and the chronometer must keep running too. I will update the comment there to say so.

The no-stop-prompt test checks that nothing opens at 29 s and that "00:30" shows at 30 s. Its comment talks about "a stop clip", yet it never checks the played list. That test saves no process or stop setting, so no clip should play. If the screen played a default prompt, the test would not notice. I will assert that `played` is empty at 29 s and again at 30 s. I will also check "00:29" on the chronometer at 29 s, so the length really comes from the running session. `played` is compared with `Arrays.asList` elsewhere, so it is a `List`, and `isEmpty` is safe to call.

The last gap is the worst one. The leaving test taps back straight after start in free mode, calls `leave`, and checks a stop with zero jumps and zero seconds, a finishing screen and no result page. Free mode has no end of its own, so it can never show the risk. A timed session has a 30 s end and a stop clip, which are probably scheduled on the main looper. If leaving does not cancel them, the stop clip would play and the result page would open from a screen that is already finishing.

I will add a case for that. The test saves a 30 s length and a 3 s stop prompt, starts, and leaves after 10 s. It then advances 25 s, which goes past both the 27 s stop clip and the 30 s end. After that it checks three things. Nothing has played. The last command is still the one sent on leaving. No activity has started. I will not assert the exact stop command there. After 10 s it might carry "t":"10" or zeros, and that is for the existing test to settle, not this one. I will only check that it starts with `{"an":"sp"`, which is the stop command. I will keep the existing free-mode leave test as it is.

Some choices were rejected. I could add a separate test for each sharpened claim. But these checks describe the same sessions their tests already run, so they belong inside them, and splitting would repeat the setup. I also thought about checking the visibility of the complete row after continue. The existing flow taps that row directly, so its state is uncertain, and I leave it out. The free-mode leave test also gets no pre-leave jumps or time. Its zero values are what it pins down, and changing its setup would change that claim rather than sharpen it.

Nothing in the program code changes. No check is loosened: every existing assertion stays, or is replaced by an equivalent one, as with the class-name check now made through `next`. The comments I touch are updated to match the new checks.

@@ -73,6 +73,12 @@
         rope.jump(4);
         assertEquals("00:03", count.cm_time.getText().toString());
         assertEquals("4", count.tv_count.getText().toString());
+        advance(2);
+        rope.jump(3);
+        // A second report adds to the count shown rather than replacing it, and the chronometer
+        // keeps running: 4 + 3 = 7 jumps after 3 + 2 = 5 seconds.
+        assertEquals("00:05", count.cm_time.getText().toString());
+        assertEquals("7", count.tv_count.getText().toString());
     }
 
     @Test
@@ -100,6 +106,7 @@
         // The time is 12 s before the pause plus 5 s after continuing, 17 s; the count is 5 + 2 =
         // 7. Both are sent in "sp" and shown on the result page.
         assertEquals("00:17", count.cm_time.getText().toString());
+        assertEquals("7", count.tv_count.getText().toString());
         click(count.findViewById(R.id.rel_complete));
         assertEquals("{\"an\":\"sp\",\"nu\":\"7\",\"t\":\"17\"}", lastCommand());
         Activity result = next(count);
@@ -115,6 +122,10 @@
         // A prepare setting of 3 plays rope_pre_3.mp3, which the player reports as 3 s long.
         assertEquals(Arrays.asList("rope_pre_3.mp3"), played);
         assertEquals("4", count.tv_prepare_time.getText().toString());
+        // Nothing is timed during the countdown: the status still says Start and the chronometer
+        // still reads zero.
+        assertEquals("Start", count.tv_status.getText().toString());
+        assertEquals("00:00", count.cm_time.getText().toString());
         advance(2);
         // The countdown reads 4 at the tap and 2 two seconds later. By then the start command has
         // gone out, though the status still says Start. It turns to Stop a second later, when the
@@ -124,8 +135,12 @@
         assertEquals("Start", count.tv_status.getText().toString());
         advance(1);
         assertEquals("Stop", count.tv_status.getText().toString());
+        // The session is timed from the end of the clip, not from the tap or the start command, so
+        // the chronometer reads zero at Stop and one second when the countdown hides.
+        assertEquals("00:00", count.cm_time.getText().toString());
         advance(1);
         assertEquals(View.GONE, count.tv_prepare_time.getVisibility());
+        assertEquals("00:01", count.cm_time.getText().toString());
     }
 
     @Test
@@ -140,12 +155,15 @@
         // no result screen has opened yet.
         assertEquals(Arrays.asList("rope_process_10.mp3", "rope_process_20.mp3", "rope_stop_3.mp3"), played);
         assertNull(shadowOf(count).getNextStartedActivity());
+        // The stop clip does not end the session early: the chronometer is still running.
+        assertEquals("00:27", count.cm_time.getText().toString());
         advance(3);
         // Three seconds later, with both the stop clip and the session over, the result screen
-        // opens and no further clip has played.
+        // opens with the full 00:30 and no further clip has played.
         assertEquals(Arrays.asList("rope_process_10.mp3", "rope_process_20.mp3", "rope_stop_3.mp3"), played);
-        assertEquals(RopeResultActivity.class.getName(),
-                shadowOf(count).getNextStartedActivity().getComponent().getClassName());
+        Activity result = next(count);
+        assertEquals(RopeResultActivity.class.getName(), result.getClass().getName());
+        assertEquals("00:30", text(result, R.id.tv_time));
     }
 
     @Test
@@ -154,10 +172,13 @@
         RopeCountActivity count = connectedCountScreen();
         click(count.rel_start);
         advance(29);
-        // Without a stop clip, the 30 s length alone sets the end: nothing happens at 29 s, and
-        // the result page opens with 00:30 at 30 s.
-        assertNull(shadowOf(count).getNextStartedActivity());
+        // Without a stop clip, the 30 s length alone sets the end: nothing happens at 29 s, no clip
+        // plays at any point, and the result page opens with 00:30 at 30 s.
+        assertNull(shadowOf(count).getNextStartedActivity());
+        assertEquals("00:29", count.cm_time.getText().toString());
+        assertTrue(played.isEmpty());
         advance(1);
+        assertTrue(played.isEmpty());
         assertEquals("00:30", text(next(count), R.id.tv_time));
     }
 
@@ -188,4 +209,24 @@
         assertTrue(count.isFinishing());
         assertNull(shadowOf(count).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingATimedSessionCancelsItsEnd() throws Exception {
+        SpUtil.getInstance().setIntValue("ropeSettingTime", 30);
+        SpUtil.getInstance().setIntValue("ropeSettingStop", 3);
+        RopeCountActivity count = connectedCountScreen();
+        click(count.rel_start);
+        advance(10);
+        click(count.findViewById(R.id.btn_back));
+        leave(count);
+        String stop = lastCommand();
+        assertTrue(stop.startsWith("{\"an\":\"sp\""));
+        assertTrue(count.isFinishing());
+        advance(25);
+        // Past both the 27 s stop clip and the 30 s end, a session that was left stays over: no
+        // clip plays, no further command goes to the rope and no result page opens.
+        assertTrue(played.isEmpty());
+        assertEquals(stop, lastCommand());
+        assertNull(shadowOf(count).getNextStartedActivity());
+    }
 }
